Saving two new servers at about the same time, from different threads or different processes, can drop one of them from the stored server list. Its configuration stays stored, and it may even be the selected server, but it no longer appears in the list. Every newly saved server must end up in the list however saves overlap. Single saves, list order and stored data format must stay as they are.

`saveServerConfig` stores the config under its guid, then updates the list under `ANG_CONFIGS` in three steps: it reads the list through `getServerGuids()`, adds the guid if it is absent, and encodes the whole list back. Each MMKV call may be safe by itself, but nothing joins the read to the write. The stores are opened in multi-process mode so that all processes share the data, which means another process can write the list between those two steps, and so can another thread. The later write then replaces the list with one built from a stale read.

Suppose the list is `["a"]` and two saves run together, one for `b` and one for `c`. Today both can read `["a"]`; the first writes `["a","b"]` and the second writes `["a","c"]`. The config of `b` is still stored, but its guid is gone from the list, and if the save for `b` writes `SELECTED_SERVER` last, the selected server is one that the list does not contain. With the read and the write under one lock, the second save waits, reads `["a","b"]` and writes `["a","b","c"]`. If `c` gets the lock first, the result is `["a","c","b"]`, which is equally correct. Saving the existing guid `a` alone leaves `["a"]` untouched both before and after.

A plain `synchronized` block is not enough, because it only holds off threads in the same process. MMKV offers `lock()` and `unlock()` for exclusion between processes, but I don't want to rely on them to separate two threads that share one instance. So I take both, always in the same order: the monitor first, then the MMKV lock. The unlock belongs in a `finally`, because parsing a damaged list can throw, and a lock left held would block every later save in the other processes. `mainStorage` is called with `?.` here, so the lock calls follow the same rule and a null storage still does nothing.

I keep the locked section small. The config write concerns only its own key and stays before the list update, so a guid never enters the list ahead of its config. The `SELECTED_SERVER` write is a single overwrite where the last save wins, so it needs no lock either. A save can now wait briefly for another one, but only for one read and one write of the list. Any code elsewhere that rewrites `ANG_CONFIGS` without this lock could still lose an entry, so that has to be checked separately.

A test should start many saves with distinct new guids from several threads and assert that the list contains each guid exactly once. A second test should do the same from two processes, since a threads-only test would pass without the MMKV lock. A third should save an existing guid and check that the list and its order are unchanged.

@@ -16,6 +16,25 @@
  *   val config = ServerRepository.getServerConfig(guid)
  */
 object ServerRepository {
+
+    private val serverListLock = Any()
+
+    /**
+     * Runs [block] while no other thread or process can update the server list through here.
+     * The MMKV lock holds off other processes, and [serverListLock] holds off the other
+     * threads of this process.
+     */
+    private inline fun withServerListLock(block: () -> Unit) {
+        synchronized(serverListLock) {
+            val storage = mainStorage
+            storage?.lock()
+            try {
+                block()
+            } finally {
+                storage?.unlock()
+            }
+        }
+    }
 
     /**
      * Every store opens in multi-process mode with the same crypt key, so all processes
@@ -113,11 +132,15 @@
         // The config is stored before its guid is added to the list.
         serverConfigStorage?.encode(saveGuid, jsonConfig)
 
-        val serverList = getServerGuids()
-        // An existing guid is not added again, and the list keeps insertion order.
-        if (!serverList.contains(saveGuid)) {
-            serverList.add(saveGuid)
-            mainStorage?.encode("ANG_CONFIGS", Gson().toJson(serverList))
+        // The list is read and written back under one lock, so a guid saved by another thread or
+        // process in the meantime is not lost.
+        withServerListLock {
+            val serverList = getServerGuids()
+            // An existing guid is not added again, and the list keeps insertion order.
+            if (!serverList.contains(saveGuid)) {
+                serverList.add(saveGuid)
+                mainStorage?.encode("ANG_CONFIGS", Gson().toJson(serverList))
+            }
         }
         // Saving always selects this server, even when it updates an existing one.
         mainStorage?.encode("SELECTED_SERVER", saveGuid)
